The history tests ask the PM data rule for one fixed stretch only, the last 60 seconds, which covers everything a short test session collects. So a rule that ignored the start or end time it is given would still pass. We want to be able to ask for the history of a chosen time range, and a case showing that samples outside the range are left out, none is lost or returned twice at a boundary, and those inside come back unchanged. The existing history checks should keep asking for the last 60 seconds.

The `history` helper fills an `AvFormGetPmDataRuleParamSet` with a start time of the current clock minus 60000 and an end time of the current clock. Nothing in its signature lets a test say otherwise: it takes a task ID and the targets, and the range is fixed in the body. The two setters are therefore exercised only with a range that is wider than any short polling run, and its ends never fall between two samples.

That makes the range inert as far as the checks go. Suppose a session polls at roughly 0, 1, 2 and 3 seconds and is then stopped. The helper gets all four samples whether the rule honours both times, honours one of them, or reads neither. The graph and export forms probably let a user pick a range and rely on the same rule, so a mistake there would show wrong data without any history check noticing.

I split the helper in two. `historyBetween` takes the start and end in milliseconds and holds the whole body, while `history` keeps its name and parameters and passes the last 60 seconds on. Adding the two times to `history` itself would force every existing call to repeat the same arithmetic for a range it does not care about. Building a second parameter set inside the new test would duplicate the listener registration and the waiting loop, which is the part most easily got wrong.

The only difference for existing callers is that the clock is read once, before the listener is registered, instead of twice while the parameter set is being filled. The range becomes exactly 60000 ms long and ends a moment earlier. Callers that stop their session before asking lose nothing by that, since the last sample is already older than the call. The comment that speaks of the last 60 seconds inside the body has to change too, because the body now works with whatever range it is handed.

The new case lets a session poll for 1.6 s, notes the clock as the split, lets it poll for another 1.6 s and stops it. With one-second polling each side should hold at least one sample, and the case asserts that explicitly, so an empty half cannot pass quietly. It then asks three times: the whole history, the part up to the split, and the part after it.

With concrete numbers, take a split at 1000000 and a stop at 1001700. The present helper, called then, can only ask from about 941700 to 1001700 and gets everything. The new case asks from 940000 to 1000000, and from 1000001 to 1001700. With four samples, two on each side, the halves give two each and joined they equal the full four. If the rule ignored the end time, the first half would bring all four, the joined list would hold six, and the comparison would fail. Ignoring the start time spoils the second half in the same way.

Starting the second range one millisecond after the split matters. If both bounds are inclusive, a sample stamped exactly at the split would otherwise be counted in both halves. The first range reaches back 60 seconds before the split rather than starting at the session's creation, so a first poll made while the session is still being set up, or a timestamp rounded down, is not cut off.

I compare the sysUpTime sample values instead of the times returned beside them. Uptime rises between polls, so the values tell the samples apart, and the comparison does not depend on how the rule expresses its timestamps. It compares the arrays as text, so a failure prints both sequences. I leave out a range with no samples in it at all: whether the rule then sends an empty answer or none still has to be checked, and a test should not settle that by accident. The summary at the top of the class gains a short mention that one test asks for parts of the range.

@@ -4,8 +4,9 @@
  * devices and sessions are committed to the BOM, devices are attached through AvPmUpdateRule, and
  * AvSessionActionRule starts or stops a session. Most tests let a session poll for a while, stop
  * it, and then read its history through AvFormGetPmDataRule, whose replies come back as bus
- * events. Others drive the graph, export, editor, copy and live monitor forms through their
- * triggers. The last test walks an SNMP subtree through the batch request rule directly.
+ * events; one test asks for parts of the time range. Others drive the graph, export, editor, copy
+ * and live monitor forms through their triggers. The last test walks an SNMP subtree through the
+ * batch request rule directly.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -232,11 +233,21 @@
         return server(() -> new AvBeanProxy(bom, AvPmCollectionSessionHelper.PM_SESSION_CLASSNAME, name, 1));
     }
 
-    /** Asks the history of every counter of the targets; returns the answers that came in 5 s. */
+    /** Asks the history of the targets over the last 60 seconds, as historyBetween does. */
     static List<AvFormGetPmDataResponseEvent> history(String taskId, String... targets) throws Exception {
+        long now = System.currentTimeMillis();
+        return historyBetween(taskId, now - 60000, now, targets);
+    }
+
+    /**
+     * Asks the history of every counter of the targets between two times in milliseconds; returns
+     * the answers that came in 5 s.
+     */
+    static List<AvFormGetPmDataResponseEvent> historyBetween(String taskId, long start, long end, String... targets)
+            throws Exception {
         // The listener is filtered on FormID "pmtest-" + taskId and registered before the rule is
         // called, so no reply can arrive unseen. Each target asks for every counter with "{all}"
-        // over the last 60 seconds.
+        // from start to end.
         BlockingQueue<AvFormGetPmDataResponseEvent> answers = new LinkedBlockingQueue<>();
         AvFormGetPmDataResponseEvent listen = new AvFormGetPmDataResponseEvent();
         listen.getSelector().addAttribValueOperator(new OWEventAttribValueOperator("FormID", "=", "pmtest-" + taskId));
@@ -252,8 +263,8 @@
         AvFormGetPmDataRuleParamSet ps = new AvFormGetPmDataRuleParamSet();
         ps.setFormID("pmtest-" + taskId);
         ps.setSessionName(taskId);
-        ps.setStartTime(System.currentTimeMillis() - 60000);
-        ps.setEndTime(System.currentTimeMillis());
+        ps.setStartTime(start);
+        ps.setEndTime(end);
         ps.setCollVars(collVars);
         re.callRule("com.obvafen.apps.pmcollection.AvFormGetPmDataRule", ps);
         List<AvFormGetPmDataResponseEvent> ret = new ArrayList<>();
@@ -319,6 +330,35 @@
         // Exactly one of the two answers holds the first entity, so each reply covers a single,
         // different target.
         assertTrue(answers.get(0).getCollValues().containsKey(entities[0]) != answers.get(1).getCollValues().containsKey(entities[0]));
+    }
+
+    @Test
+    void historyLimitedToTheTimeRange() throws Exception {
+        // The session polls for 1.6 s on each side of the split, so both parts hold samples.
+        AvBeanProxy session = session("pmRange", Arrays.asList(device("pmdev13")));
+        String taskId = new AvPmCollectionSessionHelper().getTaskId(session);
+        Thread.sleep(1600);
+        long split = System.currentTimeMillis();
+        Thread.sleep(1600);
+        action("pmRange", "AvSession_STOP");
+        long end = System.currentTimeMillis();
+        String entity = (String) new AvPmCollectionSessionHelper().getCollectionEntities(taskId).keySet().iterator().next();
+
+        double[] all = upTimes(history(taskId, entity), entity);
+        double[] before = upTimes(historyBetween(taskId, split - 60000, split, entity), entity);
+        double[] after = upTimes(historyBetween(taskId, split + 1, end, entity), entity);
+        assertTrue(before.length >= 1 && after.length >= 1, "samples: " + before.length + ", " + after.length);
+        // Joined, the two parts are the whole history: no sample is missing or in both.
+        double[] joined = Arrays.copyOf(before, before.length + after.length);
+        System.arraycopy(after, 0, joined, before.length, after.length);
+        assertEquals(Arrays.toString(all), Arrays.toString(joined));
+    }
+
+    /** The sysUpTime samples of the entity in its single answer. */
+    static double[] upTimes(List<AvFormGetPmDataResponseEvent> answers, String entity) {
+        assertEquals(1, answers.size());
+        Map values = (Map) answers.get(0).getCollValues().get(entity);
+        return (double[]) ((Object[]) values.get("0:sysUpTime"))[1];
     }
 
     @Test
